The 达人 page test accepts a follow too easily. A follows row that is already there before the tap satisfies it, and so does a tap that follows other users as well. In the full experts list it is enough that the expert's nickname and a followed label are both somewhere on screen, so the label may belong to another expert. The test should prove that the tap adds this one follow and nothing else. It should also prove that every expert shown in the list carries the follow state the server holds for them, so that mixed-up rows are caught.

The test has three checks on the result of a follow, and two of them are looser than their messages suggest. The "follow stored" check polls the `follows` table for any row with `userId` equal to `me.id` and `targetId` equal to the expert's id. The "list" check collects all texts under the list activity's decor view and asks whether `name` and `followed` both occur among them. Neither check connects the observed state closely enough to the tap or to the expert.

The first gap is that nothing reads the table before the tap. Suppose the store already holds a row from the logged-in user to the expert, and the tap does nothing on the server. The present predicate is true on its first poll, so the check passes. I want the ids the user follows to be read before the tap, with an assertion that `expertId` is not among them. In that example the new "not followed before the tap" assertion fails, which points at the unsuitable starting state.

The same snapshot also covers a tap that stores too much. If the user follows `u1` before the tap and the table then holds `u1`, the expert and `u2`, the present predicate is still true. Comparing the full list of target ids with the earlier list plus `expertId` fails, because `u2` is unexpected. I compare sorted lists rather than sets, because a set would hide a follow that is stored twice. Sorting keeps the test independent of the order in which the table returns its rows, which is no part of what is being tested.

The second gap is in the full list. Take a list that shows experts A and B, where A is the one just followed, and suppose the adapter puts the followed label in B's row and the follow label in A's. The present expression `name in it && followed in it` is true, since A's nickname and the followed label are both on screen. With the new lines, the label found beside A is `follow` while the table says `followed`, so the check for A fails and its message names A and the label that was expected.

To tie a label to a person I need the row, and the test has no layout id for it. I could look up a row id from the app's resources, but that would bind the test to a layout it otherwise knows nothing about. Instead, `labelBeside` starts at the view that shows the nickname and climbs through its parents until one of them contains a follow label. If each row has its own button, which is probably how the list is built, that ancestor lies inside the row and the label is the right one. I read the labels through `texts` and compare them exactly, because one label's wording may contain the other's.

The climb needs a rule for an ancestor that holds both labels. This can happen when a row has no label of its own and the search reaches the container of all rows. Returning the first match there would be a guess, so the function returns null through `singleOrNull`, and null never equals the expected label. If every other row happens to carry the same label, a row without one can still borrow it, so this check is strict about mixed-up rows but does not prove that every row has a button.

I check every expert from `experts` whose nickname is on screen, not only the first. The expected label comes from the table: `followed` if the expert's id is among the user's targets, otherwise `follow`. This catches a list that marks everyone as followed after one tap. I do not require all experts to be on screen, because a scrolling list probably lays out only the rows that fit. A separate assertion requires the followed expert to be among those shown, so the loop cannot pass by being empty.

The logged-in user is left out of the loop, since a row for oneself probably has no follow button. Two experts with the same nickname would be a problem, because the lookup starts from one view for that text. The seeded nicknames are presumably distinct, and that still has to be checked if the loop ever fails on a name that occurs twice. I also assume that the list uses the same two string resources as the strip. The existing check already expects `followed` there, and `follow` is the natural counterpart.

The existing checks stay in force. The wait for the stored row has the same meaning, now expressed through `followedIds`, and the exact comparison runs only after that wait succeeds. The "list" check stays in front of the loop, so the activity has loaded before any row is examined. Each label comparison is also wrapped in `idleRunning`, because rows may still be binding when the first nickname appears.

The expert's id is now used in several places, so I give it the name `expertId` and use it in the posts filter too. `followedIds` is a lambda that reads the table on every call, because the test needs the state at different moments. The file comment and the class comment describe what the test proves, so both should mention the single added follow and the comparison row by row. The only new import is `assertEquals`, which comes from the same JUnit class as `assertTrue`.

@@ -3,7 +3,9 @@
  * logging in and tapping through the bottom navigation and the top indicator, it picks the first
  * user of role 3 and waits until the page shows that user's nickname and at least one of their
  * posts. It then taps the follow button, waits for a follows row linking the logged-in user to the
- * expert, and follows 全部达人 into InteractionExpertActivity, built from the intent the page started.
+ * expert, checks that no other follow was added, and follows 全部达人 into InteractionExpertActivity,
+ * built from the intent the page started. There the label in the row of each expert on screen is
+ * compared with the follows table.
  */
 package com.dralania.mokeng
 
@@ -19,6 +21,7 @@
 import com.dralania.mokeng.module.home.MainActivity
 import com.dralania.mokeng.module.interaction.InteractionExpertActivity
 import com.dralania.mokeng.module.interaction.InteractionExpertFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * The community tab's 达人 page: the experts strip and their posts from the server; following an
- * expert from the strip, then the full experts list shows the new state.
+ * expert from the strip adds that one follow, then the full experts list shows each expert's own
+ * state.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityExpertTest : ServerTest() {
@@ -51,9 +55,10 @@
         // Experts are the users with role 3; the first such row in table order is the one checked.
         val experts = server.store().table("users").filter { it["role"]?.asInt == 3 }
         val expert = experts.first()
+        val expertId = expert["id"].asString
         val name = expert["nickName"].asString
         // A post's shown text is its title for type 1 and its content otherwise.
-        val posts = server.store().table("posts").filter { it["userId"].asString == expert["id"].asString }
+        val posts = server.store().table("posts").filter { it["userId"].asString == expertId }
             .map { if (it["type"]?.asInt == 1) it["title"].asString else it["content"].asString }
         val page = { fragmentView(main.supportFragmentManager, InteractionExpertFragment::class.java) }
         assertTrue("expert strip and posts: ${page()?.let { texts(it) }}", idleRunning {
@@ -68,10 +73,16 @@
         // changes.
         val followed = main.getString(R.string.already_follow)
         assertTrue(idleRunning { page()?.let { findText(it, follow) } != null })
+        // The ids the logged-in user follows, read from the table again on each call.
+        val followedIds = {
+            server.store().table("follows").filter { it["userId"].asString == me.id }.map { it["targetId"].asString }
+        }
+        val before = followedIds()
+        assertTrue("not followed before the tap", expertId !in before)
         tap(findText(page()!!, follow)!!)
-        assertTrue("follow stored", idleRunning {
-            server.store().table("follows").any { it["userId"].asString == me.id && it["targetId"].asString == expert["id"].asString }
-        })
+        assertTrue("follow stored", idleRunning { expertId in followedIds() })
+        // Lists, not sets, so a follow stored twice is noticed; the row order does not matter.
+        assertEquals("only this follow added", (before + expertId).sorted(), followedIds().sorted())
         assertTrue("button shows followed", idleRunning { findText(page()!!, followed) != null })
 
         // 全部达人 opens the experts list, which shows the expert as followed.
@@ -88,5 +99,35 @@
         // records a started activity and does not launch it.
         val list = Robolectric.buildActivity(InteractionExpertActivity::class.java, intent).setup().get()
         assertTrue("list: ${texts(list.window.decorView)}", idleRunning { texts(list.window.decorView).let { name in it && followed in it } })
+
+        // Each expert on screen is checked by the label in their own row against the follows table:
+        // the one just followed, and the others as they were.
+        val listRoot = list.window.decorView
+        val shown = experts.filter { it["id"].asString != me.id && findText(listRoot, it["nickName"].asString) != null }
+        assertTrue("followed expert listed", shown.any { it["id"].asString == expertId })
+        val followedNow = followedIds()
+        for (user in shown) {
+            val nick = user["nickName"].asString
+            val label = if (user["id"].asString in followedNow) followed else follow
+            assertTrue("$nick shows $label: ${texts(listRoot)}", idleRunning {
+                labelBeside(listRoot, nick, listOf(follow, followed)) == label
+            })
+        }
+    }
+
+    /**
+     * The one of [labels] nearest to the view showing [name]: climbs from that view to the first
+     * ancestor holding any of them. Null if there is none, or if that ancestor holds several and
+     * the label cannot be told apart from another row's.
+     */
+    private fun labelBeside(root: View, name: String, labels: List<String>): String? {
+        var view: View? = findText(root, name)
+        while (view != null) {
+            val inside = texts(view)
+            val found = labels.filter { it in inside }
+            if (found.isNotEmpty()) return found.singleOrNull()
+            view = view.parent as? View
+        }
+        return null
     }
 }
